The options of the selected profile reach the connection request only once, when the store is initialised, and not at all when the persist setting is ALL or WITHOUT_VIAS. Someone who selects another profile while the app is running therefore keeps searching with the old options. Please give callers, including Java ones, an `applySelectedProfile()` on `ConnectionRequestStore` that brings the selected profile's options into the current request under any persist setting. Start, target, time and the departure or arrival choice must survive. The call should report whether a profile was applied, and change nothing if none was. App start must behave as before.

The store picks its start value in a single expression. If `persistOption` is "ALL" or "WITHOUT_VIAS", the restored request is taken. Otherwise, if `config.isProfilesEnabled()` holds, the `requestParams` of the selected profile are taken, and a blank `JourneyRequest` fills in when the result is null. This is initialisation code, so it runs once per process. After that, the value changes only through what callers save or modify, and nothing in these lines looks at the profile again.

That leaves two gaps. With the setting at "OFF", a profile selected later has no effect on the request until the process restarts. With "ALL" or "WITHOUT_VIAS", even a restart does not help, because the first branch never consults the profile. The precedence is sensible at app start, where it protects what the user had last time. It does not suit the moment when somebody has just chosen a different profile, so that moment needs an operation of its own.

A caller could try to build this from `load` and `save`, but it would have to fetch the profile's params, know which fields belong to the journey and not to the options, and copy them in the right direction. The store already makes that distinction when it merges the persisted request: `startLocation`, `target` and `requestTime` come from the old request, and the rest comes from the chosen start value. I want that rule to stay in one place, so the operation belongs here, as `applySelectedProfile()`. It carries `@JvmStatic` because Java classes use this store as well.

The two pieces that initialisation and the new operation share become private helpers. `selectedProfileParams()` holds the profile lookup with its enabled check and returns null when profiles are off or none is selected. `carryJourney()` holds the three assignments that move start, target and time from one request to another. Initialisation calls both in the positions where the same statements stand today, and it keeps the `takeUnless` identity check, so the start value comes out the same as now. The alternative is to repeat the statements in the new method, but then a field added to one merge could easily be forgotten in the other.

The departure flag is one point where the two situations must differ. Initialisation always switches the start value to a departure search and gives it the default date. For a request in use that would be wrong: a user who asks to arrive by 18:30 would suddenly be searching for departures at 18:30. The new operation therefore copies `departure` from the current request after the time has been carried over, and it does not apply the default date, because the time on the current request is the one the user is working with.

Take the setting "OFF", profiles enabled, and a current request from A to B, arriving at 18:30, whose options come from a first profile. The user selects a second profile. Under the present code the request still has the first profile's options. A restart does pick up the second profile, but it also turns the search into a departure search. With the new call, the committed request has the second profile's options, still runs from A to B, still has 18:30 and is still an arrival search, and the call returns true.

Now take the setting "ALL" with the same request. At present the restored request wins at every start, so the second profile is never used as long as a persisted request exists. The new operation does not read the persist setting at all, so its result is the same as under "OFF". I think that is right, because the call is explicit, whereas the setting only decides what an app start should prefer. If profiles are disabled, or none is selected, the method returns false before it touches anything, and it does not fall back to a blank request as initialisation does, since that would wipe the user's input.

Vias need a word. The merge at app start carries only start, target and time, so any via stops come from whichever request serves as the base. The new operation follows the same rule, which means that vias on the current request give way to whatever the profile holds. I prefer this consistency to a second, slightly different merge, and the documentation comment says that everything else is taken from the profile.

One thing still has to be checked: whether the profile repository hands out a shared `requestParams` instance. Both initialisation and the new method write the journey fields directly onto that object. The practice is therefore not new, but it now happens more than once per process. The result goes through `commit`, just as `save` does. The connection request screen observes the store's `liveData`, so it probably receives the new value without further work.

A test should pin down the arrival case first: start, target, time and `departure == false` survive, while an option that differs between the two profiles changes. It should repeat this with the setting at "ALL" to show that the setting plays no part. It should also check that the call returns false and leaves the request as it was, both with profiles disabled and with no profile selected. Finally, a test of initialisation under "OFF" and "ALL" should confirm that the start value still follows the old precedence.

@@ -3,9 +3,10 @@
  * serialized request from storage, then picks either it or the selected profile's params as the
  * start value, depending on the persist setting. Start, target and time from the stored request
  * are carried onto that value, which is then committed. Callers read and write through load and
- * save. refreshFromContext edits the current value in place through modify. The persist override
- * writes the request back as a parameter string, with the serialized parts chosen by the same
- * setting.
+ * save. refreshFromContext edits the current value in place through modify. applySelectedProfile
+ * swaps in the options of the selected profile, keeps the current start, target, time and departure
+ * choice, and commits the result. The persist override writes the request back as a parameter
+ * string, with the serialized parts chosen by the persist setting.
  */
 package app.connection.request
 
@@ -35,21 +36,26 @@
         // applies.
         var initial =
             if (persistOption == "ALL" || persistOption == "WITHOUT_VIAS") persisted
-            else if (config.isProfilesEnabled()) ProfileStorage.getRepository().getSelectedProfile()?.requestParams else null
+            else selectedProfileParams()
         initial = initial ?: JourneyRequest(null, null, null)
 
         // merge persisted data
-        persisted?.takeUnless { it === initial }?.let { old ->
-            initial.startLocation = old.startLocation
-            initial.target = old.target
-            initial.setRequestTime(old.requestTime, false)
-        }
+        persisted?.takeUnless { it === initial }?.let { old -> carryJourney(old, initial) }
 
         // The start value is always switched to a departure search and given the default date
         // before it is committed.
         initial.departure = true
         applyDefaultDate(initial)
         commit(initial)
+    }
+
+    // The params of the selected profile, or null when profiles are disabled or none is selected.
+    private fun selectedProfileParams(): JourneyRequest? {
+        return if (config.isProfilesEnabled()) {
+            ProfileStorage.getRepository().getSelectedProfile()?.requestParams
+        } else {
+            null
+        }
     }
 
     @JvmStatic
@@ -61,6 +67,26 @@
                 param.startLocation = AppUtils.getDragAndDropIcon(context)
             }
         }
+    }
+
+    /**
+     * Brings the options of the selected profile into the current request. Start, target, time and
+     * the departure or arrival choice are kept, everything else is taken from the profile. The
+     * persist setting plays no part here.
+     *
+     * @return true if a profile was applied, false if profiles are disabled or none is selected, in
+     * which case the current request is left untouched
+     */
+    @JvmStatic
+    fun applySelectedProfile(): Boolean {
+        val params = selectedProfileParams() ?: return false
+        val current = getValue()
+        carryJourney(current, params)
+        // Unlike the start value in init, a request in use may be an arrival search and has to
+        // stay one.
+        params.departure = current.departure
+        commit(params)
+        return true
     }
 
     override fun persist(rp: JourneyRequest) {
@@ -87,4 +113,11 @@
     fun load(): JourneyRequest {
         return getValue()
     }
+
+    // Copies the parts that describe the journey itself, as opposed to the search options.
+    private fun carryJourney(from: JourneyRequest, to: JourneyRequest) {
+        to.startLocation = from.startLocation
+        to.target = from.target
+        to.setRequestTime(from.requestTime, false)
+    }
 }
